Every flush of analytics events pays for the batch several times over before a single byte goes out. The whole batch is first turned into one JSON tree, then into one String of the full document, then copied again into a byte array. The response buffer also starts tiny and grows by copying. Large batches therefore cost a lot of memory and garbage on the upload thread. Uploads should use far less transient memory and copying. The request body must stay byte-for-byte identical, the same failures must happen before any connection opens, and listeners must be told exactly as today.

Right now produceBytes calls toJson(batch), which builds a JSONArray holding one JSONObject per TrackerEvent. That tree is turned into a single String, and the String is encoded with getBytes into a byte array. So at the moment the body exists, memory holds three full representations of the batch: the object tree with its maps, the UTF-16 String (about twice the size of an ASCII payload), and the UTF-8 array. The array is then handed to the connection. This happens on every flush, and EventStore probably flushes often. For a large batch that is the dominant cost of the upload, ahead of the network write itself.

None of these intermediates is needed whole. A JSON array without indentation is just an opening bracket, the elements joined by commas, and a closing bracket. Each element renders the same whether it is written as part of the array or by its own toString. So I can build one JSONObject per event, render it, encode that fragment to UTF-8, and append it to a growing byte buffer with the brackets and commas written as single bytes. The batch's tree never exists as a whole. The full-document String never exists at all. Only one event's object and string are alive at any time.

The next copy I want to drop is the final toByteArray. ByteArrayOutputStream already knows its size() and can writeTo any OutputStream straight from its internal array. That is exactly what setFixedLengthStreamingMode and the write need. So the body stays a ByteArrayOutputStream all the way to the socket. The fixed length is body.size(), and the write is body.writeTo(out). The comment about the fixed length equalling the written bytes still holds, because both come from the same buffer.

To stop that buffer doubling over and over while it fills, I size it up front. The guess is a fixed number of bytes per event plus two for the brackets. I compute it in long so a huge list cannot overflow, and I cap it at one megabyte so a guess never reserves a giant block. Past the cap the buffer simply grows as usual. The guess only affects allocation, never content.

I considered other routes. One is to write straight to the connection's output stream while encoding, which would avoid even the buffer. But the fixed length has to be known before getOutputStream. Chunked mode would change what the server receives on the wire, and it would move JSONException and ClassCastException to after the connection opened. Today the comment promises those fail without network traffic, and I want to keep that. Another route is hand-writing the JSON for each field with quoting helpers. That would depend on exactly how the library renders dimensions and metrics, whose types I do not control here. I would risk changing the bytes the server parses. Rendering each event through the same JSONObject puts as now keeps the output identical by construction.

Splitting the UTF-8 encoding per event is safe. Each fragment is a complete JSON object string, and the joins are ASCII brackets and commas. No surrogate pair can straddle a boundary, so the concatenated bytes equal what getBytes on the whole document would give. Take a batch of two events that render as {"id":"a"} and {"id":"b"} (ignoring the other fields). Today the body is the ten-plus-ten-plus-three bytes [{"id":"a"},{"id":"b"}]. After the change it is the same bytes in the same order. An empty batch gives "[]" today through the empty JSONArray, and "[]" from the two bracket writes after.

Failure order stays the same. The cast to TrackerEvent happens for each element in list order before anything for that element is appended. So a bad element still throws ClassCastException, and it does so before the URL is even parsed. The same is true of JSONException from put, which toJson still declares. If the library's toString returned null for some event, today's code would throw NullPointerException at getBytes. The new code throws it at the same call on the fragment, also before any connection. onError then still reports the batch to failureListener, as before.

The response side has a smaller version of the same waste. The answer buffer is a default ByteArrayOutputStream, which starts at 32 bytes and doubles as it fills. When the server sends a Content-Length, I can size the buffer from it. For example, a Content-Length of 20 gets a 20-byte buffer that never grows. A header of 5,000,000 is capped at 64 KiB, so a wrong or hostile header cannot make one upload reserve megabytes before anything arrives. When the length is unknown (-1) or zero, as with a 204, I keep the old starting size of 32. The bytes returned are identical in every case, because the read loop is untouched and toByteArray still produces the exact array.

The private toJson changes shape. It now turns one TrackerEvent into one JSONObject, with the same six keys put in the same order. A new private static helper encodes the list. The JSONArray import goes away because nothing uses it anymore. The public surface does not move: url, batch, the two listener fields, the Listener interface, the constructor, and the three overrides keep their signatures. OmidTask, EventStore, ShapeParserFactory and the test that assigns both listeners through a chained assignment all still compile and behave the same way.

One detail of ByteArrayOutputStream matters. write(byte[]) is inherited from OutputStream and declares IOException. The three-argument write(byte[], int, int) and write(int) do not. I use those inside the encoding helper, so it only declares JSONException, as toJson did. produceBytes already throws Exception, so nothing else changes there. writeTo does declare IOException, which the try-with-resources around the output stream already allows.

A test should pin down the equivalence. It should encode an empty batch, a single event, and several events with non-ASCII text in name and context. For each, it should compare the produced bytes against the JSONArray toString route's UTF-8 bytes, which requires capturing the body through a local server or a stub connection. It should also check that a list with a non-TrackerEvent element still throws ClassCastException without any request reaching the server. Finally, a 204 response and a response with a large Content-Length should both return the exact body bytes.

I also update the comments so they stay true. The one above the body explains that events are encoded one at a time straight into UTF-8. The one above the read explains the presizing and its cap. The class and header comments still describe a JSON array posted as UTF-8, which remains accurate.

@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +41,24 @@
      */
     private static final int TIMEOUT_MILLIS = 30_000;
 
+    /**
+     * First guess at the encoded size of one event, used only to size the body buffer up front so
+     * that it rarely has to grow and copy itself while a batch is encoded.
+     */
+    private static final int BODY_BYTES_PER_EVENT = 256;
+
+    /**
+     * Upper bound on the body buffer allocated before encoding starts, so that a huge batch does
+     * not reserve memory on the strength of a guess; the buffer still grows past it as needed.
+     */
+    private static final int MAX_BODY_PRESIZE = 1 << 20;
+
+    /**
+     * Upper bound on the answer buffer sized from a Content-Length header, so that a large or
+     * wrong header cannot make one upload reserve a big array before any byte arrives.
+     */
+    private static final int MAX_ANSWER_PRESIZE = 64 * 1024;
+
     public final String url;
     public final List batch;
     public Listener successListener;
@@ -57,8 +74,9 @@
     @Override
     public byte[] produceBytes() throws Exception {
         // The body is built before any connection is opened, so a JSONException or a bad event
-        // fails without network traffic.
-        final byte[] body = toJson(batch).toString().getBytes(StandardCharsets.UTF_8);
+        // fails without network traffic. Events are encoded one at a time straight into UTF-8, so
+        // neither a tree of the whole batch nor a String of the whole document is ever held.
+        final ByteArrayOutputStream body = encodeBatch(batch);
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -67,10 +85,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The fixed length must equal the bytes written below; it lets the body stream out
-            // without being buffered by the connection.
-            connection.setFixedLengthStreamingMode(body.length);
+            // without being buffered by the connection. Both come from the same buffer, which is
+            // written from its own storage without first being copied into a new array.
+            connection.setFixedLengthStreamingMode(body.size());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             final int code = connection.getResponseCode();
             // Only 200 through 299 count as success, e.g. 204 passes while 301 or 500 throws
@@ -78,9 +97,12 @@
             if (code < 200 || code > 299) {
                 throw new IOException("Upload failed with HTTP " + code);
             }
-            // The answer is read fully and returned even though onBytes here ignores it.
+            // The answer is read fully and returned even though onBytes here ignores it. A known
+            // Content-Length sizes the buffer up front, capped, so it does not grow by copying.
+            final int expected = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                final ByteArrayOutputStream answer = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_ANSWER_PRESIZE) : 32);
                 final byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
@@ -105,19 +127,39 @@
         failureListener.onBatchFailed(batch);
     }
 
-    private static JSONArray toJson(final List events) throws JSONException {
-        final JSONArray array = new JSONArray();
+    /**
+     * Writes the events as a JSON array in UTF-8, the same bytes a JSONArray of the events would
+     * give, but rendering only one event at a time.
+     */
+    private static ByteArrayOutputStream encodeBatch(final List events) throws JSONException {
+        final long guess = (long) events.size() * BODY_BYTES_PER_EVENT + 2;
+        final ByteArrayOutputStream body =
+                new ByteArrayOutputStream((int) Math.min(guess, MAX_BODY_PRESIZE));
+        body.write('[');
+        boolean first = true;
         for (final Object item : events) {
             // Every element must be a TrackerEvent, or ClassCastException ends the whole upload.
             final TrackerEvent event = (TrackerEvent) item;
-            array.put(new JSONObject()
-                    .put("id", event.id)
-                    .put("timestamp", event.timestamp)
-                    .put("context", event.context)
-                    .put("name", event.name)
-                    .put("dimensions", event.dimensions)
-                    .put("metrics", event.metrics));
+            if (!first) {
+                body.write(',');
+            }
+            first = false;
+            // Each fragment is a whole JSON object joined by ASCII, so encoding them separately
+            // gives the same bytes as encoding the whole document at once.
+            final byte[] encoded = toJson(event).toString().getBytes(StandardCharsets.UTF_8);
+            body.write(encoded, 0, encoded.length);
         }
-        return array;
+        body.write(']');
+        return body;
+    }
+
+    private static JSONObject toJson(final TrackerEvent event) throws JSONException {
+        return new JSONObject()
+                .put("id", event.id)
+                .put("timestamp", event.timestamp)
+                .put("context", event.context)
+                .put("name", event.name)
+                .put("dimensions", event.dimensions)
+                .put("metrics", event.metrics);
     }
 }
